The warning list never learns that it has reached the end. Every bottom pull asks the server for the next page, even after a short page or an empty page has shown that nothing is left. An empty later page also leaves the page counter advanced, so each further pull skips ahead to a page that was never filled. The list should stop offering load-more once the last page has arrived, and should not move past the last page that held rows. Refreshing, searching or returning to the screen should make load-more available again.

Paging in this activity is driven by three fields: page, pageSize (10) and phone. Bottom load-more does page++ and calls getData, which forwards page, pageSize and phone to the presenter. The answer comes back through getRecordsSucess when rows arrive and through getRecordsNull when there are none. Pull-down refresh, an IME search and onResume each set page back to 1.

Nothing records that the list is exhausted. getRecordsSucess appends whatever arrives and never compares the number of rows with pageSize. getRecordsNull handles an empty later page by showing "没有更多数据了", but page keeps its incremented value and load-more stays enabled. The next pull therefore does page++ again and asks for a page beyond the one that just came back empty. Every pull after the end costs a request and shows the same toast. If rows appear on the server in the meantime, the page that was skipped is never fetched, and the later page that does come back is appended after a gap.

Take pageSize 10 and 23 matching warnings. Today page 1 and page 2 each bring 10 rows and page 3 brings 3. The list is complete, yet the footer still offers load-more. Pulling asks for page 4, which is empty, so the toast appears and page stays at 4. Another pull asks for page 5, then 6, and so on. With the new lines, the 3-row answer is shorter than pageSize, so load-more is switched off right after page 3 and no further request goes out.

Take exactly 20 warnings. A short page cannot be detected, because page 2 is full. Page 3 then comes back empty through getRecordsNull. The new code steps page back from 3 to 2, switches load-more off and shows the same toast as today. If load-more were somehow triggered again, it would ask for page 3 again rather than page 4.

I keep the state in one boolean, hasMore, beside page, and route every change through a small helper. That helper sets the flag and calls mRecyclerView.setPushRefreshEnable with the same value. The file already calls that method when it builds the recycler, so I use the library the way it is already used. Disabling the push also hides the "加载中..." footer, so the user no longer sees a loading hint that cannot lead anywhere. onLoadMore additionally checks the flag and returns early. In that case it calls setPullLoadMoreCompleted, shows the existing "没有更多数据了" text and sends no request. That guard protects against a pull that starts before the footer has been switched off.

I considered comparing the adapter's item count with page times pageSize instead of keeping a flag. The adapter also rewrites itself on page 1 and holds WarnItem entries that the activity does not count, so that comparison would be fragile. A short page or an empty page is the direct signal, and both already arrive through the two callbacks.

Every place that currently sets page = 1 has to re-arm load-more. Otherwise a refresh after reaching the end would leave the footer switched off for good. I replace the three resets in notifyStartSearching, in the PullRefreshLayout onRefresh and in onResume with a resetPaging helper. That helper sets page to 1 and turns load-more back on. A new search with a different phone filter may have many pages, and so may a refresh after new warnings have arrived, so enabling load-more at that point is correct. If that first page turns out to be short or empty, the callbacks switch it off again.

In getRecordsNull I have to be careful about ordering. The page == 1 check that picks between the empty-state view and the toast runs inside the nested ThreadUtils runnable. If I decremented page before that check, an empty page 2 would turn into page 1 and wrongly show ll_item2 over loaded rows. So the decrement and the switch-off happen inside the else branch, after the decision has been made. An empty page 1 also switches load-more off, since there is nothing to continue from, and the empty-state view already tells the user so. I update the comment above that branch so that it describes the rollback.

In getRecordsSucess the check sits inside the existing non-empty branch, after notifyDataSetChanged. There dtos is known to be non-null and non-empty, so dtos.size() is safe. A page of exactly pageSize rows leaves load-more on. The next pull then either brings more rows or lands in getRecordsNull, which handles the end as described above.

Failures are unchanged. The comment on page says the presenter rewinds page when a load-more request fails. That path probably goes through neither success callback, so hasMore keeps its previous value. I extend the field comment to describe hasMore without claiming anything new about the presenter. The fixed 500 ms timers that close the footer and the refresh spinner stay as they are. Calling setPullLoadMoreCompleted after the push has been disabled is harmless.

One edge case remains. The callbacks read page on the UI thread after the answer arrives, as they do today. If a refresh resets page to 1 while an older load-more response is still in flight, that late response is treated as page 1. This race exists already, and the new code neither widens nor closes it.

A test should pin down four things. First, with 23 records load-more is disabled after page 3 and no request for page 4 is made. Second, with 20 records the empty page 3 leaves page at 2, disables load-more and shows the toast once. Third, a refresh, a search or onResume after that point sets page to 1 and enables load-more again. Fourth, an empty page 1 still shows ll_item2 and hides ll_item1, exactly as before.

@@ -116,12 +116,18 @@
                     public void run() {
                         mAdapter.notifyDataSetChanged();
                         // An empty page 1 switches to the empty-state view, while an empty later
-                        // page keeps the loaded rows and only reports that nothing more is
-                        // available.
+                        // page keeps the loaded rows, steps page back to the last page that held
+                        // rows and reports that nothing more is available. Either way load-more
+                        // is switched off until the list is reloaded from page 1.
                         if (page == 1){
                             ll_item1.setVisibility(View.GONE);
                             ll_item2.setVisibility(View.VISIBLE);
+                            setLoadMoreEnabled(false);
                         }else {
+                            // The empty page is not counted, so a later load-more asks for it again
+                            // instead of skipping past it.
+                            page--;
+                            setLoadMoreEnabled(false);
                             showToast("没有更多数据了");
                         }
                     }
@@ -153,11 +159,31 @@
     /**
      * page is 1-based and is also read and rewound by WarnPresent when a load-more request fails.
      * pageSize stays at 10. phone holds the search text, which is sent as the serieNo filter;
-     * empty means no filter.
+     * empty means no filter. hasMore turns false once a page shorter than pageSize or an empty
+     * later page arrives, and turns true again whenever the list restarts at page 1.
      */
     int page = 1;
     int pageSize = 10;
     String phone = "";
+    boolean hasMore = true;
+
+    /**
+     * Restarts paging at page 1 and offers load-more again, because a new first page may be
+     * followed by more pages.
+     */
+    private void resetPaging() {
+        page = 1;
+        setLoadMoreEnabled(true);
+    }
+
+    /**
+     * Keeps hasMore and the bottom load-more footer in step, so the footer is hidden once the
+     * last page has arrived.
+     */
+    private void setLoadMoreEnabled(boolean enable) {
+        hasMore = enable;
+        mRecyclerView.setPushRefreshEnable(enable);
+    }
 
     @Override
     protected void getData() {
@@ -204,8 +230,8 @@
 
     private void notifyStartSearching() {
         // Resetting to page 1 makes the search results replace the list instead of being appended
-        // to it.
-        page = 1;
+        // to it, and offers load-more again for the new filter.
+        resetPaging();
         phone = StringUtil.parseStr(etInput.getText().toString());
         getData();
         ((InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -234,6 +260,12 @@
             @Override
             public void onLoadMore() {
                 log("onLoadMore()");
+                // Once the last page has arrived, no further request is sent.
+                if (!hasMore) {
+                    mRecyclerView.setPullLoadMoreCompleted();
+                    showToast("没有更多数据了");
+                    return;
+                }
                 // For example, with 10 rows shown, page goes from 1 to 2 and the next 10 records
                 // are appended. If that request fails, the presenter puts page back to 1.
                 page++;
@@ -257,8 +289,8 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts at page 1, so getRecordsSucess clears the old rows before
-                // adding the new ones.
-                page = 1;
+                // adding the new ones, and load-more is offered again.
+                resetPaging();
                 getData();
                 // The spinner is stopped on a fixed 500 ms timer that does not depend on the
                 // response.
@@ -317,7 +349,7 @@
         super.onResume();
         // 首次加载之后，每次回到本页面都刷新
         if (isNotFirst) {
-            page = 1;
+            resetPaging();
             getDataNet();
         }
     }
@@ -344,6 +376,10 @@
                     // A single notifyDataSetChanged after the loop refreshes all the rows that
                     // were added.
                     mAdapter.notifyDataSetChanged();
+                    // A page shorter than pageSize is the last one, so load-more is switched off.
+                    if (dtos.size() < pageSize) {
+                        setLoadMoreEnabled(false);
+                    }
                 }
             }
         });
